The small map's fitted view of the route breaks down in two cases. First, the margin is 40% of each side of the route's bounding rect, so a route that runs straight along one axis, or starts and ends at one point, gets no margin on the flat side. The small map is then handed a rect with zero height or zero width. Second, route and orientation events that arrive while the small map is hidden are dropped. When the map is shown again it keeps the old rect unless the orientation has also changed. Both cases should give a usable, current view.

Today every refresh goes through onRegulationChanged. It copies the route's bounding rect, insets it by the negative of 40% of its width and 40% of its height, and passes the result to TrackNaviController. Each axis gets its own margin, and that margin comes only from that axis's own size. When one size is zero, that axis gets a margin of zero.

A route from west to east along a straight road can have a bounding rect 1000 wide and 0 high. Under the current code that becomes 1800 by 0. A route whose start and end coincide has a 0 by 0 rect and stays 0 by 0. Neither is something the small map can sensibly zoom to. Fitting a zero-height area is either a degenerate zoom or an extreme one.

The second weakness is in the event handlers. onOrientationEvent and onRouteEvent both return early unless SmallMapManager reports the small map as shown. appear only calls onOrientationEvent when isOrientationChange is true. If the route is recalculated while the small map is hidden, the 100100 or 100101 event is simply lost. When the map comes back, appear sees no orientation change, so the rect from the previous route stays in place. The aspect also calls onOrientationEvent and onRouteEvent directly on the instance, so those two entry points must keep working and keep their names.

For the flat-route problem I considered a fixed minimum margin added to each axis. The route rect's units are not fixed by anything here, so one absolute number would be arbitrary for ordinary routes too. Instead I pad the thinner side relative to the longer one. Each side is first padded up to at least a quarter of the longer side, and the 40% margin is then taken of that padded size. A rect whose thin side is already at least a quarter of its long side gets exactly the old result, so the common case does not move. Only the true single-point route has no longer side to measure against. For that case I need an absolute span, POINT_SPAN, given in route rect units. It is the one place where a fixed number is unavoidable.

To get both behaviours from one computation, I move the rect math into a static computeVisibleRect and a small growth helper. The ratios become named constants, MARGIN_RATIO at 0.4 and MIN_ASPECT_RATIO at 0.25, instead of an inline 0.4f. computeVisibleRect is package-private and static, so a test in the same package can call it directly without a NaviController.

There is a subtlety about sign. The old expression -(int)(width * 0.4f) works even when the rect is inverted, for example top below bottom as map coordinates often are. There the height is negative, the inset becomes positive, and top and bottom still move apart. The new helper works with the absolute size and then gives the growth the sign of the original size. The cast to int truncates toward zero in both directions, so for an inverted rect that needs no padding the result matches the old one exactly.

Some worked values under the new lines. A 1000 by 500 rect: the long side is 1000, a quarter of it is 250, and 500 already exceeds that. The growth is 400 and 200 per side, giving 1800 by 900, the same as today. A 1000 by 0 rect: the height base becomes 250. The growth is half the padding, 125, plus 40% of 250, 100, so 225 per side and 450 in total. The result is 1800 by 450 instead of 1800 by 0. A 0 by 0 rect grows by POINT_SPAN / 2 on every side, so it becomes POINT_SPAN on each axis. I put the 1000 by 0 example into the comment in onRegulationChanged next to the existing 1000 by 500 one. The old comment's description of the inset no longer tells the whole story.

For the dropped events I add a refreshPending flag and a single refreshIfShown method shared by both event handlers. When the small map is shown, it clears the flag and recomputes. When it is hidden, it sets the flag. appear then refreshes when isOrientationChange is true or when the flag is set, and still only while the map is shown. If appear runs while the map is still hidden, the flag simply stays set for the next time. This assumes appear is probably invoked when the viewer becomes visible again, which is how it is already used for orientation changes. I considered recomputing unconditionally on every appear. That would call NaviController and TrackNaviController on every appearance even when nothing changed, and it would change the current contract that only orientation triggers appear.

I leave onStop alone on purpose. A pending refresh should survive a stop, so that a later appear still catches up. The public method names and the @Monitor annotations with their event codes stay exactly as they are, so the aspect's registration and its direct calls keep working. The file's header comment describes the 40% widening and the shown-only refresh. I extend it to mention the padding of thin sides, the point span, and the deferred refresh, so that it stays true.

Behaviour a caller can notice: thin and point routes now produce wider visible rects. Events received while hidden now lead to a refresh on the next appear. Calling onOrientationEvent or onRouteEvent on a hidden map now changes state, where before it did nothing. Rects whose thin side is at least a quarter of the long side give the same output as before.

Tests should pin computeVisibleRect. The 1000 by 500 case must still give 1800 by 900. A 1000 by 0 case should give 1800 by 450, centred on the original line. A 0 by 0 rect should give POINT_SPAN on both axes. An inverted rect (top greater than bottom) should grow outward rather than shrink. For the deferred refresh, a test with a hidden SmallMapManager should fire onRouteEvent and check that no rect is set. It should then show the map, call appear with no orientation change, and check that exactly one rect is set. A second appear should then not set it again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the small map's visible area fitted to the current route. While the small map is shown, an
  * orientation event (100030) or a route event (100100, 100101) widens the route's bounding rect by
- * 40% of its size on each side and passes it to TrackNaviController. The constructor sets its
+ * 40% of its size on each side and passes it to TrackNaviController. A side thinner than a quarter
+ * of the longer side is first padded up to that quarter, and a single-point route gets a fixed span,
+ * so the small map never receives a flat rect. Events that arrive while the small map is hidden are
+ * remembered, and the rect is refreshed on the next appear. The constructor sets its
  * fields and, in a finally block, hands an initialization join point to SmallMapViewerAspect,
  * which stores the event receivers. Annotation lookups go through a mixin that the same aspect
  * creates lazily.
@@ -30,6 +33,14 @@
     private AnnotationMixin annotationMixin;
     private String viewerName;
     private int mode;
+    /** Share of the (padded) side added as margin on each side of the route rect. */
+    private static final float MARGIN_RATIO = 0.4f;
+    /** The thinner side of the route rect is padded to at least this share of the longer side. */
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+    /** Total span, in route rect units, given to each axis when the route rect is a single point. */
+    private static final int POINT_SPAN = 1000;
+    /** Set when a route or orientation event arrives while the small map is hidden. */
+    private boolean refreshPending;
 
     static {
         createStaticPart();
@@ -64,37 +75,62 @@
 
     @Override
     public void appear() {
-        // appear reacts only to orientation changes, reusing the same refresh that event 100030
-        // triggers.
-        if (isOrientationChange()) {
-            onOrientationEvent();
+        // appear reacts to orientation changes and to events that arrived while the small map was
+        // hidden; either way it runs the same shown-only refresh as the event handlers.
+        if (isOrientationChange() || this.refreshPending) {
+            refreshIfShown();
         }
     }
 
     public void onRegulationChanged() {
         final RouteInfo routeInfo = NaviController.Holder.INSTANCE.getRouteInfo();
         if (routeInfo != null) {
-            // Works on a copy of the route rect; negative insets grow it by 40% of its width and
-            // height on each side. For example, a 1000 by 500 rect grows by 400 and 200 per side
-            // to 1800 by 900. A null route info changes nothing.
-            final Rect visibleRect = new Rect(routeInfo.getRect());
-            visibleRect.inset(-(int) (visibleRect.width() * 0.4f), -(int) (visibleRect.height() * 0.4f));
-            TrackNaviController.TrackNaviControllerHolder.INSTANCE.setVisibleRect(visibleRect);
+            // Works on a copy of the route rect. For example, a 1000 by 500 rect grows by 400 and
+            // 200 per side to 1800 by 900, while a flat 1000 by 0 rect grows by 400 and 225 per side
+            // to 1800 by 450. A null route info changes nothing.
+            TrackNaviController.TrackNaviControllerHolder.INSTANCE.setVisibleRect(computeVisibleRect(routeInfo.getRect()));
         }
+    }
+
+    static Rect computeVisibleRect(Rect routeRect) {
+        // Negative insets grow the copy; growth keeps the sign of each size, so a rect whose top
+        // lies below its bottom grows outward as well.
+        final Rect visibleRect = new Rect(routeRect);
+        final int width = visibleRect.width();
+        final int height = visibleRect.height();
+        final int longSide = Math.max(Math.abs(width), Math.abs(height));
+        visibleRect.inset(-growth(width, longSide), -growth(height, longSide));
+        return visibleRect;
+    }
+
+    private static int growth(int size, int longSide) {
+        if (longSide == 0) {
+            return POINT_SPAN / 2;
+        }
+        final int absSize = Math.abs(size);
+        final int base = Math.max(absSize, (int) (longSide * MIN_ASPECT_RATIO));
+        final int grow = (base - absSize) / 2 + (int) (base * MARGIN_RATIO);
+        return size < 0 ? -grow : grow;
     }
 
     @Monitor(receiveFlag = -1, value = {100030})
     public void onOrientationEvent() {
-        // The visible rect is recomputed only while isShow reports the small map as shown.
-        if (SmallMapManager.getInstance().isShow()) {
-            onRegulationChanged();
-        }
+        // The visible rect is recomputed only while isShow reports the small map as shown;
+        // otherwise the refresh waits for the next appear.
+        refreshIfShown();
     }
 
     @Monitor(receiveFlag = -1, value = {100101, 100100})
     public void onRouteEvent() {
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
         if (SmallMapManager.getInstance().isShow()) {
+            this.refreshPending = false;
             onRegulationChanged();
+        } else {
+            this.refreshPending = true;
         }
     }
 
